The network tests always send their requests with type 7, so the only thing they prove is that the number 7 shows up in the success reply. A callback that ignored the request's type and always reported 7 would pass every check. Screens that share one callback across several requests rely on getting their own type back. Tests should be able to choose the request type and confirm that each request reports exactly the type it was sent with. This should hold for both an anonymous and a logged-in request. An unauthorized request should still end in the jumpLogin event whatever its type.

The helper that every test goes through hands the literal 7 to executePost and formats the success reply as "ok " plus whatever type the callback receives. Because the literal never changes, the assertion that a reply starts with "ok 7 " cannot tell a layer that passes the type through from one that hard-codes it. The comment inside post says as much: success replies start with ok 7 because 7 is what goes in. The type argument is the caller's only way to tell answers apart when one callback serves several requests, so it deserves a check of its own.

What I want is for a test to name the type it sends, while the existing calls keep working unchanged. The simplest shape that follows the file's style is an overload of post that takes the type. The two-argument form stays and delegates with 7, so requestReachesServerAndReturnsToCaller and unauthorizedPostsJumpLogin keep their exact behaviour and their "ok 7 " expectations. I considered replacing the two-argument form and writing 7 at every call site. That would touch checks that are fine as they are and would spread a magic number around, so I keep the default in one place.

Inside the new overload the anonymous callback already has a parameter called type. Java lets an anonymous class method parameter shadow an enclosing local, but reading "type" in two meanings a few lines apart invites mistakes. I name the outer parameter requestType. The callback bodies stay the same, so the reply still carries the type that the network layer actually reports rather than the one the test meant to send. That is the point of the check.

The new positive test sends two SMS-code requests with different types, 3 and 0, and different phone numbers. Each reply must start with its own type. The second reply is the telling one: under a layer that remembers or hard-codes a type it would come back as "ok 3 " or "ok 7 " and fail. Zero is a deliberate choice because it is the value a careless default would produce in an int field. I use fresh phone numbers, 13912340002 and 13912340003, so they cannot collide with the number the first test uses, and I check with BackendServer.smsCode that the server really recorded the last one.

The same test then stores a token for user 6 through the same storage call the first test uses. It sends fetch_my_profile with type 12 and expects both "ok 12 " and "\"userID\":6,". That covers the logged-in, signed path with a non-default type. Using user 6 rather than 5 also shows that the profile follows the stored token rather than a fixed user.

On the failure side I add a case that sends the unauthorized profile request with type 3 and still expects exactly "event jumpLogin". The event string carries no type, so this pins down that choosing a type does not push an unauthorized answer into the callback instead of the EventBus. Like the existing unauthorized test, it assumes no token is stored when it starts. That is probably guaranteed by AppRunner resetting state between tests, since the existing pair already depends on it.

Take the example with the new lines: post("user/request_sms_code", map("phone", "13912340003"), 0) gives a reply beginning "ok 0 " and containing the phone number. post("/v2/user/fetch_my_profile", new HashMap<>(), 12) with user 6's token gives "ok 12 " followed by a body containing "\"userID\":6,". Today neither call is possible, and post("user/request_sms_code", map("phone", "13912340001")) yields "ok 7 …" both before and after.

The comments have to follow. The file header says post sends and waits, and now mentions that the type defaults to 7 unless a test passes its own. The comment explaining why success replies start with ok 7 moves to the delegating overload, where it is still true. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Sends requests through the app's HttpUtils layer and turns each outcome into one reply string:
  * the success or failure callback writes a string with an ok or fail prefix, and a String posted
  * on EventBus writes an event-prefixed one. post() clears reply, sends, then waits until something
- * sets it. The tests check both the reply and what the server recorded.
+ * sets it. Requests go out with type 7 unless a test passes its own, and a success reply carries
+ * the type the callback received. The tests check both the reply and what the server recorded.
  */
 package com.daldevel.wormhole;
 
@@ -57,10 +58,15 @@
     }
 
     private String post(String path, Map<String, Object> map) {
+        // The type 7 comes back in the callback, which is why success replies start with ok 7.
+        return post(path, map, 7);
+    }
+
+    private String post(String path, Map<String, Object> map, int requestType) {
         // Cleared first so the wait below ends on this request's answer, not a previous one.
         reply = null;
-        // The type 7 comes back in the callback, which is why success replies start with ok 7.
-        HttpUtils.getHttpUtils().executePost(activity, path, map, 7, new HttpRequestCallback<Object>() {
+        // The callback reports the type it received, so a test can check it matches requestType.
+        HttpUtils.getHttpUtils().executePost(activity, path, map, requestType, new HttpRequestCallback<Object>() {
             @Override
             public void onRequestSuccess(String returnData, int type) {
                 reply = "ok " + type + " " + returnData;
@@ -96,9 +102,30 @@
     }
 
     @Test
+    public void requestTypeComesBackUnchanged() {
+        // Each request gets its own type back, so one callback shared by several requests can
+        // tell their answers apart; 0 guards against a layer that falls back to a default.
+        String r = post("user/request_sms_code", map("phone", "13912340002"), 3);
+        assertTrue(r, r.startsWith("ok 3 ") && r.contains("13912340002"));
+        r = post("user/request_sms_code", map("phone", "13912340003"), 0);
+        assertTrue(r, r.startsWith("ok 0 ") && r.contains("13912340003"));
+        assertNotNull(BackendServer.smsCode("13912340003"));
+        // The signed, logged-in path passes the type through as well.
+        IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().saveString("token", AppRunner.SERVER.tokenFor(6));
+        r = post("/v2/user/fetch_my_profile", new HashMap<>(), 12);
+        assertTrue(r, r.startsWith("ok 12 ") && r.contains("\"userID\":6,"));
+    }
+
+    @Test
     public void unauthorizedPostsJumpLogin() {
         // Without a token, the first answer is a jumpLogin string posted on EventBus rather than a
         // callback.
         assertEquals("event jumpLogin", post("/v2/user/fetch_my_profile", new HashMap<>()));
     }
+
+    @Test
+    public void unauthorizedPostsJumpLoginWhateverTheType() {
+        // A non-default type does not turn the unauthorized answer into a callback.
+        assertEquals("event jumpLogin", post("/v2/user/fetch_my_profile", new HashMap<>(), 3));
+    }
 }
